On the add-contact screen the only way to move between the search page and the group page is to tap one of the two small tabs at the top. The pages sit side by side as a left and a right tab, so people naturally expect to swipe between them, and today a sideways swipe does nothing. Please let a clear sideways swipe over the page area move to the neighbouring tab, with the same result as tapping it. Vertical scrolling, taps on rows, dragging within a text field being edited and the tabs themselves must keep working.

The screen swaps two pages, a FriendSearchView and a GroupListView, and once it is open the only trigger for a swap is the RadioGroup held in modeSwitch. initData registers the activity as its checked-change listener, and onCheckedChanged maps tab_left to showSearchPage. The tab ids already describe a left and a right page, yet nothing in the class looks at touch movement. A sideways swipe simply goes to whatever view is under the finger.

The natural shape for this is a second way of selecting a tab, not a second way of showing a page. If a swipe called showSearchPage or its counterpart directly, the selected radio button would still point at the old page, and a later tap on that button would do nothing because it is already checked. So a recognised swipe should end in modeSwitch.check with the target tab id, and the listener registered in initData then shows the page exactly as it does for a tap.

I considered replacing the container with a paging widget, which would give a dragging animation for free. That would mean a different layout and keeping both pages alive at once, which is a much larger change in how the screen behaves than the request calls for. A GestureDetector from the platform is enough: it already separates a fling from a tap, a slow drag or a long press, and it applies the system's own minimum fling speed.

The next question is where to feed the detector. A touch listener on the container would rarely see a full gesture, because the page inside it probably contains a list or a text field that consumes the events first. Overriding dispatchTouchEvent in the activity lets the detector watch every event while the views still receive them normally. It does mean the detector also sees touches on the title bar, so the listener must check that the gesture began inside contentContainer. I compare raw screen coordinates with getLocationOnScreen, so nested offsets do not matter.

Watching from above has one trap. By the time the finger lifts, the view underneath has already had the press, and a vertical list does not necessarily give up that press for sideways movement. If the release also reached it, a swipe across a row could both change the page and open the row. So when the detector accepts a swipe, I send the views an ACTION_CANCEL copy of the event in place of the release, recycle the copy, and only then check the new tab. The order matters: the old page should be told its gesture is over while it is still attached. That is why onFling only records its choice in swipeTargetTab and leaves the switching to dispatchTouchEvent.

This relies on the detector returning true for nothing except an accepted swipe. SimpleOnGestureListener answers false from its other callbacks, and my listener overrides only onFling, so a true result means exactly that a target tab has just been chosen. Every other event continues to super.dispatchTouchEvent with its result returned untouched, which keeps taps and vertical scrolling as they are.

For deciding what counts as sideways I want two conditions. The finger must travel at least a quarter of the container's width, so a quick twitch does not throw the user onto another page, and the horizontal distance must be at least twice the vertical one, so a slightly slanted scroll remains a scroll. Using a share of the width avoids a pixel constant that would mean different things on different screens.

Take a container 1080 pixels wide with the search tab selected, and a fast swipe that ends 400 pixels to the left and 60 pixels lower. Under the present lines that gesture has no effect on the tabs and the search page stays. Under the new ones the distance threshold is 270, and 400 passes it; twice the vertical distance is 120, and 400 passes that too, so tab_right is chosen and checked. If the same swipe drifts 250 pixels vertically, twice that is 500, which 400 does not reach, so the event goes to the views as it does now.

Direction follows the tab ids: a leftward finger brings in the right page and a rightward finger the left one. A swipe towards the tab that is already selected should not be swallowed, so onFling compares the target with getCheckedRadioButtonId and returns false when they match. There is no wrapping around, because with only two pages it would make both directions mean the same thing.

Text entry needs care. The search page probably has an input field, and dragging sideways inside it is how one scrolls long text or moves the cursor. Changing the page then would be surprising and might cost the user what they typed. So a gesture that starts on the focused view is ignored when that view reports itself as a text editor through onCheckIsTextEditor. A field without focus is not protected, which I accept, since nobody is editing it at that moment.

RadioGroup.check can notify its listener more than once for a single programmatic change, including once for the tab being left. The last notification is for the new tab, so the right page ends up showing, and the show methods probably cope with being called again because they only build a page when none is held; that is worth confirming on a device. Callers are unaffected: one starts this activity with a bundle and another without, and neither the extras nor the choice of starting page is touched.

A test should drive dispatchTouchEvent with synthetic gestures and check the selected tab: a long flat fling each way, a slanted one, a short one, one starting on the title bar, one starting in a focused text field, and one towards the current tab. It should also confirm that a fling across a clickable child does not trigger its click, while a plain tap still does. I also extend the class description, since the tabs would no longer be the only thing a user can touch to change pages.

@@ -4,12 +4,16 @@
  * initViews, picks the starting page, so it must be set before initListeners reads it. The tab
  * icons and the live page are switched together by showSearchPage and showScanPage. A result with
  * request code 1 whose "scanmessage" starts with "frogfriend:" opens that user's member info page.
+ * A sideways swipe over the container checks the neighbouring tab, so it changes the page the same
+ * way a tap on that tab does.
  */
 package com.quavalia.frog.im.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,15 @@
 	private GroupListView scanView;
 	
 	/**
+	 * Recognises page swipes; it only decides, dispatchTouchEvent does the switching.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * Tab id chosen by the last accepted swipe; read only right after swipeDetector returns true.
+	 */
+	private int swipeTargetTab;
+	
+	/**
 	 * False selects the search page; it stays false when the intent has no extras.
 	 */
 	private boolean isScanMode = false;
@@ -92,6 +105,7 @@
 		titleView.showBackButton();
 		
 		modeSwitch.setOnCheckedChangeListener(this);
+		swipeDetector = new GestureDetector(this, new PageSwipeListener());
 	
 	}
 
@@ -139,6 +153,23 @@
 	}
 	
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if(swipeDetector.onTouchEvent(event)){
+			
+			// The views have already seen the press, so their gesture is cancelled before the page
+			// changes; otherwise a row under the finger could take the release as a click.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			
+			modeSwitch.check(swipeTargetTab);
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch(checkedId){
@@ -174,6 +205,47 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private boolean isInside(View view, MotionEvent event){
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		// A swipe must cover a quarter of the container's width and be twice as wide as it is high.
+		private static final int WIDTH_DIVISOR = 4;
+		private static final int SIDEWAYS_RATIO = 2;
+		
+		@Override
+		public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+			if(downEvent == null || !isInside(contentContainer, downEvent)){
+				return false;
+			}
+			
+			// Dragging inside the field being edited moves its text or cursor, not the page.
+			View focusedView = getCurrentFocus();
+			if(focusedView != null && focusedView.onCheckIsTextEditor() && isInside(focusedView, downEvent)){
+				return false;
+			}
+			
+			float distanceX = upEvent.getRawX() - downEvent.getRawX();
+			float distanceY = upEvent.getRawY() - downEvent.getRawY();
+			if(Math.abs(distanceX) < contentContainer.getWidth() / WIDTH_DIVISOR
+					|| Math.abs(distanceX) < SIDEWAYS_RATIO * Math.abs(distanceY)){
+				return false;
+			}
+			
+			int targetTab = distanceX < 0 ? R.id.tab_right : R.id.tab_left;
+			if(targetTab == modeSwitch.getCheckedRadioButtonId()){
+				return false;
+			}
+			swipeTargetTab = targetTab;
+			return true;
+		}
+	}
+
 
 
 
